When someone changes their gesture pattern and the repeat does not match, the screen keeps asking for the repeat of the first drawing, however often it fails. A user who slipped on the first drawing, or forgot it, cannot start over within that step. After three mismatched repeats, go back to asking for a new pattern and tell the user so. Earlier mismatches should behave as they do today.

The header text is the step marker here. When it equals tipArr[1], a drawing is stored in newPatternPwd and the header moves to tipArr[2]. Any drawing made after that is compared with newPatternPwd. On a mismatch the grid is cleared and a toast asks for another try, but neither the header nor newPatternPwd changes. That suits a slip in the repeat, but not a slip in the first drawing: the user is then asked to reproduce something they never meant to draw, and this step offers no way back.

I want to count mismatched repeats and, on the third, put the header back on tipArr[1]. Because the header decides the branch, that one call is enough to make the next drawing the new pattern, with no second state variable to keep in step. Restarting on the very first mismatch would be simpler, but it would punish the common case, where the first drawing was right and only the repeat went wrong. Three tries leave room for that and still bound the dead end. I keep the limit as a named constant beside the prompts.

Take a first drawing whose string is A, followed by B every time. At present each B gives the toast "新密码不一致，请重新输入" and the header stays on "请再次输入新密码" indefinitely. With the change, the first two Bs do exactly that, while the third sets the header to "请输入新密码" and shows a toast saying the new pattern has to be set again. A fourth B is then stored as the new pattern, and a fifth B matches and reveals the button. For A, B, A the outcome is the same as now: one mismatch toast, then a match.

The count has to belong to one first drawing, so I reset it where newPatternPwd is stored instead of at the moment of restarting. That covers the restart, and also any other path that puts the header back on tipArr[1], such as the view being built again on the same fragment, which probably does so. I leave the old newPatternPwd in place after the restart: the next drawing overwrites it before any comparison, and the button that submits it is probably still hidden, since a match is what reveals it. The toast for the third mismatch needs its own wording, because "请重新输入" alone would suggest one more repeat. The comment above the comparison says the header stays on tipArr[2] after a mismatch, which will hold only below the limit, so it needs rewording.

SettingGesturePwdActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that two mismatches leave the header on tipArr[2], that the third returns it to tipArr[1], that the following drawing replaces newPatternPwd, and that the count starts from zero for it, so a single mismatch afterwards does not restart again. It should also check that a match after one or two mismatches still reveals the button and disables the grid.

@@ -77,6 +77,11 @@
 	 */
 	private String[] tipArr = { "请输入原有密码", "请输入新密码", "请再次输入新密码" };
 
+	// 再次输入时允许的不一致次数，达到后需重新输入新密码
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	// 当前新密码已出现的不一致次数
+	private int mConfirmMismatchCount = 0;
+
 	private TextView txtNetworkSetting;
 
 	private boolean isPatternExists = false;
@@ -228,6 +233,8 @@
 						mLockPatternView.clearPattern();
 				} else if (tipStr.equals(tipArr[1])) { 		// 输入新密码
 					mHeadTextView.setText(tipArr[2]);
+					// Each first drawing gets its own full set of tries at the repeat.
+					mConfirmMismatchCount = 0;
 					orignalPatternPwd = Utils.getImageId();
 					// getPatternStr turns the cell list into the string that is later sent as
 					// newImgPwd and saved locally on success.
@@ -237,9 +244,10 @@
 				} else { 										// 再次输入新密码
 					String secondPatternPwd = App.ctx.getLockPatternUtils().getPatternStr(pattern);
 					// Example: the first drawing sets newPatternPwd; a different second drawing
-					// takes the else branch, which clears the grid but leaves the header on
-					// tipArr[2], so the next drawing is again compared with that same first
-					// pattern.
+					// takes the else branch, which clears the grid and counts a mismatch. Below
+					// MAX_CONFIRM_MISMATCHES the header stays on tipArr[2], so the next drawing
+					// is again compared with that same first pattern; once the limit is reached
+					// the header returns to tipArr[1] and the next drawing is a new first one.
 					if (secondPatternPwd.equals(newPatternPwd)) { 	// 输入新密码一致
 						// A match reveals the submit button and disables the grid, so
 						// newPatternPwd cannot change before modifyPatternPwd sends it.
@@ -247,7 +255,14 @@
 						mLockPatternView.setEnabled(false);			//将手势密码设置为不可用
 					} else { 										// 输入新密码不一致
 						mLockPatternView.clearPattern();
-						showToast("新密码不一致，请重新输入");
+						mConfirmMismatchCount++;
+						if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+							// 回到输入新密码环节
+							mHeadTextView.setText(tipArr[1]);
+							showToast("多次输入不一致，请重新设置新密码");
+						} else {
+							showToast("新密码不一致，请重新输入");
+						}
 						mLockPatternView.clearPattern();
 					}
 				}
